The title-layout detection and the title-bar back-button wiring happen only once, inside onCreate. A screen that later replaces its content, for example by calling setContentView again from onInitialize or from a click, keeps the old detection. Title calls then go to views that no longer exist: the text is silently lost, or setTitle with a CharSequence throws. The new back button ignores clicks, and the title and title button the screen had already set vanish. Detection, back handling and the title state the screen has set should follow the content whenever it changes.

Today onCreate calls setContentView with the layout hook's result and then decides hasTitleBar by looking for R.id.title. It looks up R.id.title_bar_back and, if that view is there, attaches an anonymous listener that calls onBackPressed unless the paused flag is set. The field comment says outright that hasTitleBar is "Set once in onCreate". Every title setter then branches on that flag: title_bar_title and title_bar_set_btn when it is true, txt_title and title_set when it is false.

The weakness is that the content of an Activity is not fixed after onCreate. Nothing in this class prevents a subclass from calling setContentView again, or addContentView, and onInitialize is the obvious place a screen would do it. When that happens, hasTitleBar still describes the first layout and the back button of the new layout has no listener. Any title text or title button the screen had set earlier sat on views that are now detached from the window.

Here is a concrete case. A screen starts with a layout containing R.id.title and title_bar_title, so hasTitleBar is true. It calls setTitle(R.string.system_service_manager) and later switches to a layout that only has txt_title. Under the present lines, setTitle(int) looks up title_bar_title in the new content, gets null and quietly does nothing. setTitle(CharSequence) has no null check and throws a NullPointerException. The new screen shows whatever default text its layout carries. The same happens in the opposite direction with setTitleButtonListener, whose legacy branch dereferences title_set without a check.

Android already has the right hook for this. Activity.onContentChanged is called by the window whenever its content view changes, whether through any of the setContentView overloads, addContentView, or a direct call on the window. It is called synchronously, after the new views are in place. I therefore move the detection and the back-button wiring into an override of onContentChanged, and onCreate just calls setContentView. The ordering promised by the class comment still holds: the detection and wiring run inside setContentView, so they are done before initListeners and onInitialize, exactly as before.

The code itself suggests another way: override the three setContentView overloads and re-run the detection after calling super. I prefer onContentChanged. A single override covers all of them, and it also covers addContentView and any content change made straight on the window, which three overrides would miss. The override calls super.onContentChanged() first so that whatever GaldevioActivity or Activity does there still happens.

The back listener becomes a single final field. The same object is attached to whichever title_bar_back exists after each change, and the click handling is unchanged: it still checks paused and calls onBackPressed. With addContentView the old content stays in place, so findViewById may return the same back button as before. Setting the same listener on it again is harmless.

Fixing detection alone leaves half the problem. After a swap the screen's title would still show the new layout's placeholder until the subclass set it again, and nothing in the subclasses suggests they expect to. So the setters now also remember what they were asked to do. setTitle records either the CharSequence or the resource id, together with a flag saying which one. setTitleButtonText records its resource id. setTitleButtonListener records the listener and the fact that it was called. I keep "was set" as separate booleans rather than using null or 0 as markers. setTitle(null) and setTitleButtonListener(null) are legal calls today that clear the text or leave a visible button with no listener, and a sentinel would lose them on replay.

After detection, onContentChanged calls a private restoreTitleState that replays the remembered state onto the new views. It picks the title view from the fresh hasTitleBar, uses title_bar_set_btn or title_set for the button the same way the setters do, and shows the button before setting its text or listener, as the setters do. Unlike the setters, it skips any view the current layout lacks, and for the button it works through plain View rather than casting to ImageView. A content change must never crash because an earlier title call doesn't fit the new layout. The first time onCreate sets content nothing has been recorded, so the replay does nothing and the first screen behaves exactly as now.

One case needs a decision: setTitleButtonText under the legacy layout. It still shows nothing there, as its comment says. But the text is now remembered, and if the content later becomes a title-bar layout, the button appears with that text. That is consistent with the rest: the screen asked for a title button with that text, and the title bar is the only layout that can show it. I update that method's comment to say so.

The setters keep their present visible behaviour and exceptions. setTitle(CharSequence) still has no null check on the view it looks up. setTitleButtonListener still casts title_set to ImageView. setTitleButtonText still calls findViewById on title_bar_set_btn without a check. I record the state before touching any view. If one of those calls throws, the request is still remembered and can be replayed when a suitable layout arrives.

Several comments become false and need fixing: the class comment's description of onCreate's order, the "Set once in onCreate" note on hasTitleBar, and the remark in onCreate that detection must follow setContentView. The class comment now says that detection and back wiring run on every content change, and that the title, title-button text and listener carry over. The new fields get a short comment explaining why the state is kept.

Callers are unaffected in signature and in normal flow. ServiceManagerActivity's setTitle(R.string.system_service_manager) and SysClearProcessActivity's setTitleButtonText(R.string.sysclear_whitelist) set the same views as before on their first layout. The title-button listener that AbsTabPageActivity installs and the subclass overrides of getLayoutId, getContentLayoutId, initListeners and getBackIntent are untouched, since onCreate still calls the same hooks in the same order. setProgressShown already looks its views up on each call, so it follows content changes without any help.

Returning to the example, with the new lines: when the screen switches to the txt_title-only layout, onContentChanged sets hasTitleBar to false, finds no title_bar_back and skips the wiring, then writes the remembered string resource into txt_title. A later setTitle("Foo") now reaches txt_title instead of throwing. In the reverse swap, from a legacy layout to one with R.id.title and title_bar_back, the new back button gets the shared listener, and a title-button listener set earlier is attached to title_bar_set_btn and made visible.

A test, most likely Robolectric, should build a subclass that starts with a title-bar layout, sets a title and a title-button listener, then calls setContentView with a legacy layout. It should assert that txt_title holds the title and that title_set is visible and fires the listener. A second case swaps the other way and asserts that a click on title_bar_back finishes the activity when it is resumed, and does nothing after onPause has set paused. A third checks that a swap to a layout with none of the title views neither throws nor changes anything.

@@ -1,8 +1,11 @@
 /*
  * Base screen that sets its content from a layout hook, detects which title layout that content
- * uses, and sends title, progress and back handling to whichever views it has. onCreate works in a
- * fixed order: analytics helper, content view, title detection, back-button wiring, initListeners,
- * then the subclass's onInitialize, so both hooks run with the views already in place. The paused
+ * uses, and sends title, progress and back handling to whichever views it has. Title detection and
+ * back-button wiring run each time the content view changes, not only in onCreate, and the title,
+ * title-button text and title-button listener a screen has set are carried over to the new views.
+ * onCreate works in a fixed order: analytics helper, content view (which runs title detection and
+ * back-button wiring), initListeners, then the subclass's onInitialize, so both hooks run with the
+ * views already in place. The paused
  * flag is set in onPause and onStop and cleared in onStart, onRestart and onResume, and the
  * title-bar back button ignores clicks while it is set. onPause and onResume report the screen to
  * the analytics tracker.
@@ -27,12 +30,35 @@
 public abstract class AbsActivity extends GaldevioActivity {
 
 	/**
-	 * Set once in onCreate; true picks the title_bar_* views in the title setters, false picks
-	 * txt_title and title_set.
+	 * Set each time the content view changes; true picks the title_bar_* views in the title
+	 * setters, false picks txt_title and title_set.
 	 */
 	private boolean hasTitleBar = false;
 	private AnalyticsHelper appHelper;
 	AtomicBoolean paused = new AtomicBoolean(false);
+
+	/**
+	 * Title state the screen has set so far, kept so that it can be put onto the new views when
+	 * the content view is replaced after onCreate. The flags tell "never set" apart from a null
+	 * title or listener, which are valid values.
+	 */
+	private boolean titleSet = false;
+	private boolean titleFromResource = false;
+	private CharSequence titleText = null;
+	private int titleResId = 0;
+	private boolean titleButtonTextSet = false;
+	private int titleButtonTextResId = 0;
+	private boolean titleButtonListenerSet = false;
+	private View.OnClickListener titleButtonListener = null;
+
+	/** Attached to title_bar_back of every content view that has one. */
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (!paused.get())
+				onBackPressed();
+		}
+	};
 
 	/**
 	 * The layout, title and back hooks. Some screens override them under other names
@@ -69,20 +95,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appHelper = AnalyticsHelper.getInstance(this);
+		// setContentView calls onContentChanged, which detects the title layout and wires the
+		// back button before the hooks below run.
 		setContentView(getContentLayoutId());
-		// Must come after setContentView, since findViewById searches the layout just set.
+		initListeners();
+		onInitialize(savedInstanceState);
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// Called by the window after every setContentView or addContentView, so findViewById
+		// already searches the new content here.
 		hasTitleBar = findViewById(R.id.title) != null;
 		View view = findViewById(R.id.title_bar_back);
 		if (view != null)
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (!paused.get())
-						onBackPressed();
-				}
-			});
-		initListeners();
-		onInitialize(savedInstanceState);
+			view.setOnClickListener(backClickListener);
+		restoreTitleState();
+	}
+
+	/**
+	 * Puts the title state set so far onto the views of the current content. Views the layout
+	 * lacks are skipped, so a content change never fails here.
+	 */
+	private void restoreTitleState() {
+		if (titleSet) {
+			TextView tv = (TextView) findViewById(hasTitleBar ? R.id.title_bar_title : R.id.txt_title);
+			if (tv != null) {
+				if (titleFromResource)
+					tv.setText(titleResId);
+				else
+					tv.setText(titleText);
+			}
+		}
+		if (hasTitleBar && titleButtonTextSet) {
+			View bu = findViewById(R.id.title_bar_set_btn);
+			if (bu != null) {
+				bu.setVisibility(View.VISIBLE);
+				((TextView) bu).setText(titleButtonTextResId);
+			}
+		}
+		if (titleButtonListenerSet) {
+			View bu = findViewById(hasTitleBar ? R.id.title_bar_set_btn : R.id.title_set);
+			if (bu != null) {
+				bu.setVisibility(View.VISIBLE);
+				bu.setOnClickListener(titleButtonListener);
+			}
+		}
 	}
 
 	@Override
@@ -164,6 +223,9 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
+		titleSet = true;
+		titleFromResource = false;
+		titleText = title;
 		if (!hasTitleBar) {
 			TextView tv = (TextView) findViewById(R.id.txt_title);
 			tv.setText(title);
@@ -175,6 +237,9 @@
 
 	@Override
 	public void setTitle(int resId) {
+		titleSet = true;
+		titleFromResource = true;
+		titleResId = resId;
 		if (!hasTitleBar) {
 			TextView tv = (TextView) findViewById(R.id.txt_title);
 			if (tv != null) {
@@ -189,7 +254,10 @@
 	}
 
 	public final void setTitleButtonText(int resId) {
-		// Without the title-bar layout this call does nothing.
+		// Without the title-bar layout nothing is shown now, but the text is remembered and
+		// shown if the content is later replaced by one with a title bar.
+		titleButtonTextSet = true;
+		titleButtonTextResId = resId;
 		if (hasTitleBar) {
 			findViewById(R.id.title_bar_set_btn).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.title_bar_set_btn)).setText(resId);
@@ -197,6 +265,8 @@
 	}
 
 	public final void setTitleButtonListener(View.OnClickListener l) {
+		titleButtonListenerSet = true;
+		titleButtonListener = l;
 		if (!hasTitleBar) {
 			ImageView iv = ((ImageView) findViewById(R.id.title_set));
 			iv.setVisibility(View.VISIBLE);
